When a download finishes, its page needs to be rebuilt so that it shows the local file instead of the thumbnail and button. The only way to get that from the gallery adapter today is to swap in a list, which rebuilds every attached page, including neighbours that have not changed.

Please let the host ask for just the pages of one given item to be rebuilt, leaving the other attached pages as they are. Swapping the list must keep rebuilding everything, and existing callers must not need any change.

The adapter decides what a page looks like when the page is built: without a local file it shows the thumbnail with a button, and with one it shows the full image, or a thumbnail for a pdf or video. So a page goes out of date the moment its own file arrives, and something has to make the pager build it again. This is a normal event for the gallery, since every button click leads to downloadImage.

The rebuild that exists is all or nothing. getItemPosition ignores its argument and answers POSITION_NONE for every page, so any notifyDataSetChanged discards all attached pages. That is right for changeView, where a page could otherwise keep an item from the old list. It is wasteful when a single file has landed: the neighbours lose their views, and probably any zoom and any image load in progress, to arrive back at the same picture.

ViewPager already offers what is needed. It asks getItemPosition about each attached page in turn, and POSITION_UNCHANGED leaves a page alone while POSITION_NONE has it destroyed and instantiated again. The adapter only lacks two pieces of knowledge at that moment: which item is being refreshed, and which item a given page view belongs to. I hold the first in a private field, refreshingItem, for the length of one notification, and put the second on the page view as its tag when the view is built.

I considered replacing the page view by hand inside the container, but the returned view is also the page key, so the pager would be left holding a key for a view that is gone. Going through notifyDataSetChanged keeps that bookkeeping where it belongs. I also considered having getItemPosition always compare pages with the list and keep the ones whose item is still there. That would break the very case at hand: a downloaded item is the same object in the same place, so its page would look unchanged and never be rebuilt.

Take a pager with the pages for items A, B and C attached, where B has just finished downloading. Under the present lines a notification gets POSITION_NONE, which is -2, for all three, so three pages are rebuilt. With refreshItem(B), A and C answer POSITION_UNCHANGED, which is -1, and only B answers -2. With changeView the field is null, so all three still answer -2 exactly as they do now.

Matching is by identity, because the tag is the very object taken from the list and downloadImage is given that object too. If one object sits in the list twice, both of its pages are rebuilt, which is correct since both depend on the same file. An item with no attached page matches nothing, so the attached pages stay, and its page picks up the file when it is next built. A null item falls through to the rebuild of everything, and I say so in the method's comment. The field is cleared in a finally block, so an exception while rebuilding cannot leave later list swaps half ignored.

There is one limit to state plainly. A page answered with POSITION_UNCHANGED keeps the position it was built with, so refreshItem is only right when the list itself has not been reordered, grown or cut; changeView remains the call for that, and the comment directs callers there. I set the tag after the page is otherwise complete, so a tag set during its construction would not win. It is still worth checking that nothing else relies on the tag of the outer FileTouchImageView, though probably nothing does.

ShowFullImagePagerActivity creates the adapter as an anonymous subclass with four constructor arguments, and neither the constructor nor the abstract method changes, so it compiles and behaves as before until it chooses to call refreshItem. A test should build several pages and pin down three things: during a refresh only the matching page answers POSITION_NONE, after it every page does so again, and changeView still discards them all.

@@ -4,7 +4,8 @@
  * as 86. If there is no local file, the page shows the thumbnail with a centered button. If there
  * is one, the page shows the full image, or a thumbnail for a pdf or video. Every button click
  * goes to the abstract downloadImage. setPrimaryItem tells the GalleryViewPager which image is
- * current, and changeView swaps the list and rebuilds all pages.
+ * current. changeView swaps the list and rebuilds all pages, while refreshItem rebuilds only the
+ * pages of one item, for example once its file has been downloaded.
  */
 package com.torvovel.esharapp.GalleryWidget;
 
@@ -40,6 +41,12 @@
      * mWidth instead.
      */
     int height = 0;
+
+    /**
+     * The item whose pages are being rebuilt by refreshItem. It is null at all other times, and
+     * then every page is rebuilt on notifyDataSetChanged.
+     */
+    private MultiMediaVO refreshingItem = null;
 
     public FilePagerAdapter(Context context, List<MultiMediaVO> resources, int triggerDownload, int height) {
         super(context, resources, triggerDownload);
@@ -224,6 +231,9 @@
             AnimationUtils.animate(imageView);
 
 
+        // getItemPosition reads the tag to find out which item this page shows.
+        imageView.setTag(multiMedia);
+
         // Now just add ImageView to ViewPager and return it !
         collection.addView(imageView, 0);
 
@@ -250,9 +260,30 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // During refreshItem, the pages of all other items stay attached as they are.
+        if (refreshingItem != null && ((FileTouchImageView) object).getTag() != refreshingItem)
+            return POSITION_UNCHANGED;
+
         // This makes the notifyDataSetChanged in changeView rebuild every page, so no page keeps
         // an item from the old list.
         return POSITION_NONE;
+    }
+
+    /**
+     * Rebuilds only the attached pages that show the given item, so that they pick up a local
+     * file that has arrived since they were built. Items are matched by identity, and a null item
+     * rebuilds every page.
+     * The list itself must not have changed, because the other pages keep their positions. Use
+     * changeView for a changed list.
+     */
+    public void refreshItem(MultiMediaVO multiMedia) {
+        refreshingItem = multiMedia;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            // Later notifications must rebuild every page again.
+            refreshingItem = null;
+        }
     }
 
     @Override
